Images using the centered vertical alignment do not really line up with the text around them. They are centered in the whole line box, so extra line spacing pushes them down, and an image taller than the text sits visibly above it while the line becomes taller than needed. Centered images should be centered on the neighbouring text itself, whatever the line spacing. Lines should reserve just enough room above and below for the image, and never less than the text's own height, even when the image stands alone. Width and the other alignments must stay unchanged.

The centered branch of draw works purely from top and bottom, the edges of the line as the layout hands them over. It takes the line height, subtracts the drawable's height, halves the rest and places the drawable there. The baseline arrives as y and the text style as paint, but neither plays a part in the centered position. So what the code centers on is the box, and the box is only the same thing as the text when nothing else has stretched it.

Line spacing is the first thing that stretches it. On Android the extra spacing is added below the descent and is included in the bottom that a replacement span receives. Take text with an ascent of -28 and a descent of 8, a drawable 20 px tall, and 10 px of extra spacing. If the line top is 0, the baseline is 28 and bottom is 46. The present formula gives 46 - 20 - (46 - 20) / 2 = 13, so the image covers 13 to 33 with its middle at 23. The text runs from 0 to 36 with its middle at 18. The icon hangs 5 px too low, purely because of spacing.

The second problem is measurement. Only draw knows about the centered value; the size comes from the platform's dynamic drawable span, which reserves the drawable's full height above the baseline and nothing below it. That is right for an image standing on the baseline, but not for one meant to straddle the text. With the same font and a drawable 60 px tall, the line runs from -60 to 8 around the baseline, which makes it 68 px tall.

Inside that 68 px line, with top at 0 and the baseline at 60, the present formula yields 68 - 60 - (68 - 60) / 2 = 4. The image covers 4 to 64 with its middle at 34, while the text covers 32 to 68 with its middle at 50. The text looks as if it has slipped to the bottom of the picture. Fixing draw alone cannot cure this: centering on the text in that line would push the image past the bottom edge, because no room was reserved there. Measuring and drawing have to change together.

So I want one definition of where a centered image goes, expressed relative to the baseline, and both steps should use it. The middle of the text is halfway between ascent and descent, and the image top lies half the image height above that. In integers this is (ascent + descent - height) / 2. For the tall image it gives (-28 + 8 - 60) / 2 = -40, so the image reaches from -40 to 20 around the baseline.

With getSize overridden for the centered value, the line then takes the smaller of the text's ascent and -40, and the larger of the text's descent and 20. That is a 60 px line with its baseline at 40. Drawing puts the image at 0 to 60, middle 30, and the text occupies 12 to 48, middle 30 as well. The two coincide, and the line is 8 px shorter than today. For the small image with extra spacing, the helper gives -20, the image lands at 8 to 28 and its middle is 18, exactly that of the text.

I considered keeping the line-box formula and subtracting the spacing from bottom. The span is never told what the spacing is, though, and it would still be wrong whenever a bigger image or larger text elsewhere in the line stretches the box. Working from the baseline and the paint avoids guessing, since the platform supplies both on every draw call. The result follows the style at the span's own position, which is the text the icon belongs to.

The metrics I report should not be the image's extent alone. A 10 px image would give -15 to -5, and a line holding nothing else would then get a negative descent and collapse. Taking the text's extent as the minimum keeps such a line as tall as ordinary text. This is a visible difference for a small centered image on a line of its own, which today is measured at the image's height, so the task has to ask for it. The top and bottom metrics get the same treatment, because the platform uses them for the first and last line when font padding is on.

The width must not move. The inherited measurement returns the right edge of the drawable's bounds, and I return the same value, so wrapping and the horizontal position stay as they are. The metrics argument may be null when the layout only wants a width, so it is filled only when present. For bottom and baseline alignment, getSize hands straight over to the superclass, matching what draw already does in its first branch.

Bounds that do not start at zero deserve care. The present formula subtracts the bottom of the bounds, which happens to cope with them. The new one subtracts bounds.top after adding the image top to the baseline, so a drawable with bounds from 5 to 25 still has its visible top at the computed place. Rounding also changes: the old code could land on half a pixel, whereas an integer helper keeps the image on whole pixels and guarantees that the reserved space and the drawn position agree. The price is at most half a pixel of error for odd sums.

Compatibility looks manageable. The constant keeps its value of 2, and NewRateOrderActivity passes that literal for its question mark icon, so it picks up the better placement without being touched. The constructors and onClick keep their shape. Tap handling finds spans by text offset, so it probably only notices that the line height may differ; a quick check of tapping a tall icon on a device is still worthwhile. The comments need to follow too, since both the class description and the worked example in draw speak of the old behaviour.

A test should pin the arithmetic with a paint of known metrics. For ascent -28 and descent 8, an image 60 px tall should report an ascent of -40 and a descent of 20, and one 20 px tall should report the text's own -28 and 8. Drawing at a fixed baseline with two different values of bottom should translate the canvas identically, which is the case line spacing breaks today. One more check should confirm that the width equals the right edge of the bounds with and without a metrics argument, and another that the other two alignments measure exactly as a plain ImageSpan does.

@@ -1,8 +1,10 @@
 /*
  * An abstract ImageSpan that subclasses complete with onClick, which ClickableImageMovementMethod
  * calls when the span is tapped. It adds a centered vertical alignment next to ImageSpan's own
- * bottom and baseline values. For that value, draw centers the drawable itself; for any other
- * value, drawing is left to ImageSpan. All constructors simply forward to ImageSpan.
+ * bottom and baseline values. For that value, the span measures and draws the drawable itself, so
+ * that its middle meets the middle of the surrounding text and the line has room for it on both
+ * sides of the baseline. For any other value, measuring and drawing are left to ImageSpan. All
+ * constructors simply forward to ImageSpan.
  */
 package me.ele.order.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -20,6 +23,10 @@
 
 public abstract class ClickableImageSpan extends ImageSpan {
     /**
+     * Centers the drawable on the text, halfway between the ascent and the descent of the font at
+     * the span's position. Line spacing and taller content in the same line do not move it away
+     * from the text.
+     * <p>
      * ImageSpan's ALIGN_BOTTOM is 0 and ALIGN_BASELINE is 1, so 2 does not collide with them.
      */
     public static final int CENTER_VERTICAL_ALIGN = 2;
@@ -82,6 +89,34 @@
      */
     public abstract void onClick(View view);
 
+    /**
+     * For a centered drawable, reserves the space that draw is going to use. ImageSpan would
+     * reserve the whole height above the baseline, which only suits a drawable standing on it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != CENTER_VERTICAL_ALIGN) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = getCachedDrawable().getBounds();
+
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getCenteredTop(textMetrics, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+
+            // The line never gets smaller than the text, even if the drawable is alone in it.
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // mVerticalAlignment is the field inherited from DynamicDrawableSpan that the constructors
@@ -90,15 +125,29 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         } else {
             Drawable b = getCachedDrawable();
+            Rect bounds = b.getBounds();
             canvas.save();
-            // Example: with line top 0, line bottom 40 and drawable bounds 0 to 20, the result is
-            // 40 - 20 - (40 - 20) / 2 = 10, which leaves 10 px above and below.
-            float transY = bottom - b.getBounds().bottom -
-                    (bottom - top - b.getBounds().height()) / 2.0f;
+            // y is the baseline. top and bottom are not used, because bottom includes the line
+            // spacing and both depend on whatever else is in the line.
+            // Example: with baseline 28, ascent -28, descent 8 and drawable bounds 0 to 20, the
+            // result is 28 - 20 - 0 = 8, which leaves 8 px of the text height above and below.
+            int imageTop = getCenteredTop(paint.getFontMetricsInt(), bounds.height());
+            float transY = y + imageTop - bounds.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the top edge of a centered drawable relative to the baseline; negative values lie
+     * above it. Measuring and drawing both use this, so the reserved space always matches the
+     * drawn position.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt textMetrics, int height) {
+        // Example: with ascent -28, descent 8 and height 60, the result is -40, so the drawable
+        // reaches from 40 px above the baseline to 20 px below it.
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
     }
 
     private Drawable getCachedDrawable() {
